In the large signed-in widget, tapping a grid cell that has no member does nothing, and neither does tapping a cell whose member has no username. The rest of the widget is clickable, so with fewer than four favourites a good part of it looks live but ignores the tap. A tap on such a cell should do what a tap on the widget background does, in all four positions. Cells with a username must keep opening that member, and the item callback must still never receive null. Keep the comments accurate about this.

Each of the four cells gets a trailing lambda that looks up its slot with `items.getOrNull(...)`, takes `username` through a safe call, and hands the result to `onClickItem` through `?.let`. That chain covers the good case well. When the slot is empty or the username is null, however, the whole expression evaluates to null and the lambda ends without calling anything. The comment in the first cell says so directly: it does nothing if the item is missing or its username is null.

That would be harmless if the tap then reached the root column, which calls `onClickWidget` according to the header comment. I don't expect it to. `MemberItem` receives a click lambda even for an empty slot, so it probably attaches that lambda to its own clickable area, and in a Glance widget the innermost clickable view handles the tap. An empty cell therefore most likely absorbs the tap and drops it. I still have to check in `MemberItem` that the lambda is attached when the item is null.

Two inputs show the effect. Suppose `items` holds two entries whose usernames are "user_a" and "user_b". A tap on the first cell evaluates `items.getOrNull(0)?.username` to "user_a" and calls `onClickItem("user_a")`, which is right. A tap on the third cell evaluates `items.getOrNull(2)` to null, the safe calls short-circuit, and neither callback runs. The fourth cell behaves the same way with index 3, so half of the grid is dead.

The second input is a list with one entry whose `username` is null. Here `items.getOrNull(0)` returns a real item, so the first cell may well draw something, yet `?.username` is null and the tap is lost again. This case is arguably worse than an empty slot, because the user may see a member and get no reaction from it. The fix has to depend on the username and not only on whether the item exists.

The natural fallback is `onClickWidget`. It is already the action for a tap on the widget itself, so a cell with nobody to open can simply behave like the background around it. With the two-entry list, a tap on the third cell will find `thirdUsername` null and call `onClickWidget()`, while the first cell still calls `onClickItem("user_a")`. With the single entry that has no username, the first cell will also call `onClickWidget()`.

I considered calling `onClickItem(null)` instead, since its parameter type allows null. The function comment promises that these lambdas only pass a non-null username, and whoever supplies `onClickItem` may rely on that, for example when building a destination from the value. What a caller would do with null is unknown from here, whereas the meaning of `onClickWidget` is already settled. So the promise stays as it is, and I only extend the comment to describe the fallback.

Another option is to give empty cells no click action at all, so that the root's action applies to them. That would need `MemberItem` to accept a missing lambda, and it is probably shared with other widget sizes, so the change would spread well beyond this function. It would also rely on how the platform routes taps between nested views. Choosing the callback inside the lambda keeps the decision here and makes it explicit.

Within the lambda I prefer a plain `if`/`else` on a local value to appending `?: onClickWidget()` to the existing chain. The elvis form would work while `onClickItem` returns `Unit`, because `let` then yields a non-null value. But it ties the fallback to the result of the callback, when the real question is whether a username exists. With a local such as `firstUsername`, the condition states exactly that, and the smart cast passes a non-null string to `onClickItem`.

The same branch is needed in all four cells, and I write it out in each one. A shared helper taking the index would be shorter, but the cells already spell out their own index both for the item they draw and for the item they open. Keeping the handler next to its slot makes it easy to see that the two indexes agree: 0 with 0, 1 with 1, and so on. The locals are named after the position of the cell, so a copied index stands out.

The lookup stays inside the lambda, so the time at which the list is read does not change. The edge cases follow directly from that. An empty list makes all four cells call `onClickWidget`. A list of four items that all have usernames never reaches the fallback. Extra entries change nothing, because the handlers only use indexes 0 to 3. An empty string is not null, so it still goes to `onClickItem` as it does now, and I leave that alone because deciding what counts as a valid username belongs elsewhere.

Three comments need attention. The header comment says each cell's lambda passes the username to `onClickItem`, which would be only half of the behaviour, so it has to mention the fallback. The function comment stays true but should say what happens when there is no username. The comment in the first cell claims that nothing happens in that case, which becomes false and must be rewritten. The remark that index 3 is the last slot the grid shows still holds.

A test should pin down which callback runs for each cell. With two named items, the first two cells should call `onClickItem` once each with their own username, and the last two should call only `onClickWidget`. An item with a null username should trigger `onClickWidget` and never `onClickItem`. It is also worth asserting that a named cell does not call `onClickWidget` as well, since exactly one callback per tap is the behaviour I want. On a device, a tap on an empty cell should have the same result as a tap on the background.

@@ -3,8 +3,9 @@
  * and an icon) above a grid of two rows of two MemberItem cells. Every size is read from
  * LargeCorrectSizeHolder, so updateLayout must already have run for the current widget size, or
  * each size is zero. The root column is clickable and calls onClickWidget. Each cell gets its own
- * lambda that passes that item's username to onClickItem. Items at positions 0 to 3 fill the grid
- * row by row, so items past index 3 are not shown, and slots with no item get null.
+ * lambda that passes that item's username to onClickItem, or calls onClickWidget when the slot has
+ * no item or the item has no username. Items at positions 0 to 3 fill the grid row by row, so items
+ * past index 3 are not shown, and slots with no item get null.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.large.auth
 
@@ -35,7 +36,8 @@
 
 /**
  * The lambdas given to the cells call onClickItem only with a non-null username, even though its
- * parameter type allows null.
+ * parameter type allows null. A cell without a username calls onClickWidget instead, so a tap on
+ * it acts like a tap on the widget background.
  */
 @Composable
 fun Auth(
@@ -154,13 +156,19 @@
                         0
                     )
                 ) {
-                    // Reads the item again when clicked and does nothing if it is missing or its
-                    // username is null.
-                    items.getOrNull(
-                        0
-                    )?.username?.let(
-                        onClickItem
-                    )
+                    // Reads the item again when clicked. If it is missing or its username is null,
+                    // the tap counts as a tap on the widget itself, so no cell ignores it.
+                    val firstUsername =
+                        items.getOrNull(
+                            0
+                        )?.username
+                    if (firstUsername != null) {
+                        onClickItem(
+                            firstUsername
+                        )
+                    } else {
+                        onClickWidget()
+                    }
                 }
                 // Two items plus this gap add up to contentWidth: 130 * 2 + 8 = 268.
                 Spacer(
@@ -179,11 +187,17 @@
                         1
                     )
                 ) {
-                    items.getOrNull(
-                        1
-                    )?.username?.let(
-                        onClickItem
-                    )
+                    val secondUsername =
+                        items.getOrNull(
+                            1
+                        )?.username
+                    if (secondUsername != null) {
+                        onClickItem(
+                            secondUsername
+                        )
+                    } else {
+                        onClickWidget()
+                    }
                 }
             }
 
@@ -215,11 +229,17 @@
                         2
                     )
                 ) {
-                    items.getOrNull(
-                        2
-                    )?.username?.let(
-                        onClickItem
-                    )
+                    val thirdUsername =
+                        items.getOrNull(
+                            2
+                        )?.username
+                    if (thirdUsername != null) {
+                        onClickItem(
+                            thirdUsername
+                        )
+                    } else {
+                        onClickWidget()
+                    }
                 }
                 Spacer(
                     modifier = GlanceModifier.width(
@@ -238,11 +258,17 @@
                     )
                 ) {
                     // Index 3 is the last slot the grid shows.
-                    items.getOrNull(
-                        3
-                    )?.username?.let(
-                        onClickItem
-                    )
+                    val fourthUsername =
+                        items.getOrNull(
+                            3
+                        )?.username
+                    if (fourthUsername != null) {
+                        onClickItem(
+                            fourthUsername
+                        )
+                    } else {
+                        onClickWidget()
+                    }
                 }
             }
         }
